An allocation cannot be re-pointed by id. Once a Payment or Invoice is held, giving setPaymentId or setInvoiceId a different id only changes the plain id string. The held entity stays, and the getters go on reporting the old id. A new id should load and switch to the matching entity.

Each side of the allocation is kept twice: the ORMLite-mapped entity and a plain id string. The getters prefer the entity's id. setPaymentId stores the string, but it resolves the entity through getEntityForId only when payment is null. setInvoiceId works the same way. So if an allocation already holds Payment "p1" and someone calls setPaymentId("p2"), paymentId becomes "p2". The field payment is still p1, so getPaymentId keeps returning "p1". The new id is silently ignored, and the only way to re-point the allocation is to call setPayment, either with an entity or with null before setting the new id. A setter that accepts an id should act on it.

The simplest shape widens the existing lookup condition rather than adding a separate method. The lookup should also run when the held entity's id differs from the one passed in. A null id still does nothing to the entity. setPayment and setInvoice pass through setPaymentId(null) and setInvoiceId(null) when they clear, and they already null the field themselves. Making null drop the entity would also risk losing an entity whose id is not assigned yet. setPayment, setInvoice and prepareToSync always pass the held entity's own id. Under the new condition, the ids match for them, so they still do no lookup and behave as today. The comments in setPaymentId, in setPayment and in the class header describe the old "only when none is held" rule, so they have to change too.

A few edge cases need checking. If getEntityForId finds nothing for the new id, the entity becomes null. The getter then falls back to the id string and reports "p2" rather than the stale "p1", which is the honest answer. An entity held with a null id and given a non-null id now triggers a lookup, which matches the intent of assigning that id. Calling the setter with the id the entity already has does no extra lookup.

Tests should pin down three cases:
- Holding p1, setPaymentId("p2") now gives getPaymentId() == "p2", and getPayment() is the entity loaded for "p2".
- setPayment(p1) followed by getPaymentId() still gives "p1".
- setInvoiceId behaves the same way on the invoice side.

@@ -2,7 +2,8 @@
  * Records how much of one payment is applied to one invoice, stored as an ORMLite table with
  * foreign columns to both. Each side is held two ways: the entity reference, which ORMLite maps
  * and refreshes on load, and a plain id string that is not a column. The id getters prefer the
- * entity's id, and the id setters resolve the entity through getEntityForId when none is held yet.
+ * entity's id, and the id setters resolve the entity through getEntityForId when none is held or
+ * the held one has a different id.
  * prepareToSync refreshes the ids from the entities, and notifyChanged and clearCache pass changes
  * on to the linked invoice and payment.
  */
@@ -65,9 +66,9 @@
 
 	public void setPaymentId(String paymentId) {
 		this.paymentId = paymentId;
-		// The lookup runs only when no Payment is held, so an already-set entity is kept and
-		// getPaymentId keeps reporting that entity's id.
-		if (paymentId != null && payment == null) {
+		// A different id replaces the held Payment with the one looked up for that id; the same id,
+		// or a null id, keeps the entity that is already held.
+		if (paymentId != null && (payment == null || !paymentId.equals(payment.getId()))) {
 			payment = getEntityForId(Payment.class, paymentId);
 		}
 	}
@@ -79,8 +80,8 @@
 	public void setPayment(Payment payment) {
 		this.payment = payment;
 		if (payment != null) {
-			// Keeps the id string in step with the entity; because payment is already set here,
-			// setPaymentId does no lookup.
+			// Keeps the id string in step with the entity; because payment is already set here with
+			// the same id, setPaymentId does no lookup.
 			setPaymentId(payment.getId());
 		} else {
 			setPaymentId(null);
@@ -97,7 +98,8 @@
 
 	public void setInvoiceId(String invoiceId) {
 		this.invoiceId = invoiceId;
-		if (invoiceId != null && invoice == null) {
+		// A different id replaces the held Invoice with the one looked up for that id.
+		if (invoiceId != null && (invoice == null || !invoiceId.equals(invoice.getId()))) {
 			invoice = getEntityForId(Invoice.class, invoiceId);
 		}
 	}
